When a stored environment option cannot be used, the log does not help much. A failed read or write logs only the exception, with neither the option's key nor a stack trace, so a bad icon size and a bad proxy port look the same. Worse, an option stored as something other than text is skipped without a word, as if it had never been saved. Every environment option that is present but not applied, or that cannot be written, should be identifiable from the log. Which options get loaded and saved must not change.

readOptions handles eleven settings in the same shape: fetch the text for a key, skip the setting if it is null, otherwise convert and set it inside a try. Every catch ends in logger.error(e). That passes the exception as the message object, so log4j writes its toString and nothing else. There is no throwable argument, hence no stack trace, and nothing in the call says which of the eleven keys is being processed.

Take the text "large" under ATTACHMENT_ICON_SIZE. Integer.parseInt throws, and the logged message is java.lang.NumberFormatException: For input string: "large". Put the same text under MANUAL_CONFIGURATION_PORT, or under either colour key, and the message is identical. Someone reading the log learns that a number is malformed but has to search the stored options to find out which. The failure is caught properly; only its description is too thin.

The second gap is quieter. Properties.getProperty returns null both when a key is absent and when the object stored under it is not a String, unless a defaults table supplies text. The null test after each fetch treats the two alike. With Boolean.TRUE stored under PROXY_ENAMBED, value is null, the block is skipped, and the proxy setting silently keeps its default. Nothing is thrown, so no catch can ever report it.

That case is not far-fetched. Properties is a table of Objects, and its put accepts any non-null value. createProperties in this same class probably puts some settings in as boxed values rather than strings, so an object handed straight back to readOptions, without passing through a text file, could lose them. Whether any path does that still has to be checked, but a log entry is the cheapest way to find out, and it costs nothing when every value is text.

For the failures that do throw, I want one small private method that takes the key and the exception and logs both, with the exception in the throwable position. Repeating the message in eleven catches would invite wording that drifts apart, and the next setting copied from an existing block would inherit whichever variant happened to be nearest. With one method, each catch only has to name its own constant, and the sentence stays the same for all of them.

I leave the stored value out of that message. For numbers the exception already quotes it, so "large" still appears in the log next to the key. For the proxy URL, the server and the bypass list, the value is a piece of the user's network setup, and the key is enough to know where to look. Deciding setting by setting whether to print the value would add a choice to every catch for little gain.

For the silent case, the fetch itself is the right spot. A second private method does the getProperty call and, only if that gives null, asks the table for the raw object. If there is one, it logs a warning with the key and the class of the object. It then returns exactly what getProperty returned, so the null tests behave as before. Converting the object with toString would be tempting, but it would change which options are loaded, and that is a separate decision from making the loss visible.

Run the two examples again. "large" under ATTACHMENT_ICON_SIZE still throws in parseInt and the setter is still not reached, but the entry now says that the option with that key could not be read and keeps its default, followed by the NumberFormatException and its trace. Boolean.TRUE under PROXY_ENAMBED still gives a null value and a skipped block, but a warning now states that this key is stored as java.lang.Boolean instead of text and is ignored.

The levels differ on purpose. A conversion or setter failure is already an error entry and stays one, so anything that filters on level keeps seeing it. The non-text case is new to the log and nothing has thrown, so a warning fits better. An absent key must stay silent: it is the normal state of a fresh or older set of options, and reporting it would bury the entries that matter.

The defaults table of a Properties object needs a moment's care. If the table itself holds a non-text object but its defaults hold text for the same key, getProperty returns that default text and readOptions uses it. The raw lookup happens only after a null result, so no warning claims that such an option is ignored. An empty string is not null either; it goes on to the conversion as today, and for a numeric key it ends in the error entry with its key.

Writing has the same weakness in one place. If joining the bypass list fails, createProperties catches the exception, logs it bare and returns the rest. I give that catch its own message, naming BYPASS_ADDRESS_LIST and saying it is left out. The reading method would be wrong here, because it speaks of a default being kept, whereas here the consequence is a missing key. One direct call is enough, since this is the only catch on the writing side that I touch.

A test can attach an appender to this class's logger and pin three things. A malformed number yields one error entry whose message contains the key and whose throwable is the NumberFormatException. A Boolean under a text key yields one warning with the key and java.lang.Boolean, and the option equals that of a new EnvironmentOptions. An empty Properties yields no entries. OptionManager creates this class with no arguments and registers it under "Environment options"; both methods are private and static, so that line needs no change.

@@ -41,7 +41,7 @@
 		EnvironmentOptions  environmentOptions  = new EnvironmentOptions();
 		String value;
 
-		value = properties.getProperty(ATTACHMENT_ICON_SIZE);
+		value = getStoredText(properties, ATTACHMENT_ICON_SIZE);
 		if(value!=null)
 		{
 			try
@@ -52,11 +52,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(HEADER_ALIGNED);
+				logNotApplied(ATTACHMENT_ICON_SIZE, e);
+			}
+		}
+
+		value = getStoredText(properties, HEADER_ALIGNED);
 		if(value!=null)
 		{
 			try
@@ -65,11 +65,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(HIDE_SYSTEM_ATTACHMENTS);
+				logNotApplied(HEADER_ALIGNED, e);
+			}
+		}
+
+		value = getStoredText(properties, HIDE_SYSTEM_ATTACHMENTS);
 		if(value!=null)
 		{
 			try
@@ -78,7 +78,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
+				logNotApplied(HIDE_SYSTEM_ATTACHMENTS, e);
 			}
 		}
 
@@ -87,7 +87,7 @@
 		UIColorOptions uiColorOptions = environmentOptions.getColorOptions();
 
 		
-		value = properties.getProperty(INACTIVE_SEL_BACKGR);
+		value = getStoredText(properties, INACTIVE_SEL_BACKGR);
 		if(value!=null)
 		{
 			try
@@ -99,11 +99,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
+				logNotApplied(INACTIVE_SEL_BACKGR, e);
 			}
 		}
 		
-		value = properties.getProperty(INACTIVE_SEL_FOREGR);
+		value = getStoredText(properties, INACTIVE_SEL_FOREGR);
 		if(value!=null)
 		{
 			try
@@ -112,11 +112,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
+				logNotApplied(INACTIVE_SEL_FOREGR, e);
 			}
 		}
 		
-		value = properties.getProperty(PROXY_ENAMBED);
+		value = getStoredText(properties, PROXY_ENAMBED);
 		if(value!=null)
 		{
 			try
@@ -125,11 +125,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(AUTO_CONFIGURED);
+				logNotApplied(PROXY_ENAMBED, e);
+			}
+		}
+
+		value = getStoredText(properties, AUTO_CONFIGURED);
 		if(value!=null)
 		{
 			try
@@ -138,11 +138,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(AUTO_CONFIGURATION_URL);
+				logNotApplied(AUTO_CONFIGURED, e);
+			}
+		}
+
+		value = getStoredText(properties, AUTO_CONFIGURATION_URL);
 		if(value!=null)
 		{
 			try
@@ -151,11 +151,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(MANUAL_CONFIGURATION_SERVER);
+				logNotApplied(AUTO_CONFIGURATION_URL, e);
+			}
+		}
+
+		value = getStoredText(properties, MANUAL_CONFIGURATION_SERVER);
 		if(value!=null)
 		{
 			try
@@ -164,11 +164,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(MANUAL_CONFIGURATION_PORT);
+				logNotApplied(MANUAL_CONFIGURATION_SERVER, e);
+			}
+		}
+
+		value = getStoredText(properties, MANUAL_CONFIGURATION_PORT);
 		if(value!=null)
 		{
 			try
@@ -179,11 +179,11 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
-			}
-		}
-
-		value = properties.getProperty(BYPASS_ADDRESS_LIST);
+				logNotApplied(MANUAL_CONFIGURATION_PORT, e);
+			}
+		}
+
+		value = getStoredText(properties, BYPASS_ADDRESS_LIST);
 		if(value!=null)
 		{
 			try
@@ -194,13 +194,42 @@
 			}
 			catch (Exception e)
 			{
-				logger.error(e);
+				logNotApplied(BYPASS_ADDRESS_LIST, e);
 			}
 		}
 
 		return environmentOptions;
 	}
 	
+	/**
+	 * Returns the text stored under key, or null if there is none. getProperty also returns null
+	 * for a value that is not a String, so that case is logged here; otherwise it would pass for a
+	 * missing key.
+	 */
+	private static String getStoredText(Properties properties, String key)
+	{
+		String text = properties.getProperty(key);
+		if(text==null)
+		{
+			Object stored = properties.get(key);
+			if(stored!=null)
+			{
+				logger.warn("Environment option " + key + " is stored as "
+					+ stored.getClass().getName() + " instead of text and is ignored");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Logs that the value stored under key was not applied. The exception is passed as the
+	 * throwable so that the log keeps its stack trace.
+	 */
+	private static void logNotApplied(String key, Exception e)
+	{
+		logger.error("Environment option " + key + " could not be read and keeps its default", e);
+	}
+
 	@Override
 	public Properties createProperties(EnvironmentOptions options)
 	{
@@ -222,7 +251,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.error(e);
+			logger.error("Environment option " + BYPASS_ADDRESS_LIST
+				+ " could not be written and is left out", e);
 		}
 		return environmentProperties;
 	}
